The periodic memory report can be started but never stopped. Once it is running it occupies a pool thread for the life of the process, and even an interrupt only gets logged before the next round begins. Calling it twice starts two reports that interleave in the log. An interval of zero makes it print without any pause, and a negative interval ends it after one report with an uncaught exception on the pool thread.

We want a way to stop the report. Stopping should take effect at once rather than after the current pause. Only one report should run at a time, and there should be a way to ask whether one is running. An interrupt should end the report. An interval of zero or less should produce a single report without starting a loop.

printMemoryInLoop hands a Runnable to ThreadPoolUtil.threadCachedPool(). The Runnable runs `while (true)` around printMemoryInfo(context) and Thread.sleep(time). The only exception it catches is InterruptedException, and the catch block just logs and prints the stack trace before the next round. The javadoc admits this: the loop never exits and the pool thread stays busy for the life of the process. No static state records that a loop exists, so every call starts another endless Runnable on another pool thread.

The root cause is that the loop has no exit condition and nothing outside it can reach it. The fix has three parts: a stop signal the caller can send, a record of the one running loop, and a change to the pause so it can be cut short.

The obvious minimal version would be a static volatile flag checked around Thread.sleep. That has two weaknesses. First, a stop request would only take effect once the current sleep ends, which can be up to time milliseconds. Second, one shared flag breaks when a loop is stopped and a new one is started right away: the old thread, on its way out, could clear or read a flag that now belongs to the new loop. Interrupting the pool thread is not a good wake-up either. The pool thread is reused, and an interrupt sent slightly late could land on an unrelated task.

So I give each loop its own small state object, a private static class MemoryLoop holding a running boolean. The object doubles as the monitor the loop waits on, so the pause becomes loop.wait(time) inside synchronized (loop), taken only while running is still true. stopMemoryLoop sets running to false and calls notifyAll under the same lock, which wakes the waiting thread immediately. A static field sCurrentLoop, guarded by the class lock, points at the loop started last. printMemoryInLoop refuses to start a second loop while it is non-null. It logs "printMemoryInLoop already running" and returns, so the existing void signature and the call style stay as they are. isMemoryLoopRunning is a static synchronized method reporting whether sCurrentLoop is non-null.

Lock order matters because two monitors are involved. stopMemoryLoop takes the class lock only long enough to read and clear sCurrentLoop, then releases it before locking the loop object. The Runnable takes the loop lock for the running check and the wait, and takes the class lock only in its finally block, never while holding the loop lock. Neither thread holds one lock while asking for the other, so they cannot deadlock.

The finally block clears sCurrentLoop only if it still points at this loop (sCurrentLoop == loop). If stop is followed quickly by a new start, the old thread's cleanup leaves the new loop's registration alone. The cleanup also covers the interrupt path. On InterruptedException the loop now logs as before, restores the thread's interrupt status and ends. This is a deliberate change, because an interrupt is the standard request to stop. With the status restored, the executor sees it rather than having it swallowed.

The interval needs a guard. Object.wait(0) means wait forever, so passing time straight through would make a zero interval hang after the first report. Today Thread.sleep(0) returns at once, so zero already means a busy loop that floods the log. A negative time makes Thread.sleep throw IllegalArgumentException. Nothing catches that, so the Runnable dies after one report and the exception escapes to the pool. The new code handles time <= 0 before anything else: it logs "printMemoryInLoop time must be positive : " with the value, calls printMemoryInfo(context) once and returns without registering a loop. A bad interval still yields one report, as it effectively does today for negatives, but never spins and never throws.

Two examples. Start with a time of 5000 and call stopMemoryLoop one second into the first pause. Today nothing can be called, and the thread reports every five seconds forever. With the new lines, notifyAll wakes the wait and the next running check sees false. The loop breaks, the finally block finds sCurrentLoop already null, and isMemoryLoopRunning returns false. Now start with a time of 0. Today the loop prints continuously with no pause. With the new lines there is one report, one log line about the interval, and isMemoryLoopRunning stays false.

Some cases remain. Object.wait may return spuriously, and that would only produce one extra early report, which is harmless for a diagnostic log. A report already in progress when stop arrives runs to completion, because printMemoryInfo is never interrupted. The javadoc of stopMemoryLoop says so. printMemoryInfo itself does not change: its output, its catch-all handling and its one existing caller stay as they are. If the pool ever rejected the Runnable, sCurrentLoop would remain set until stopMemoryLoop is called. For a cached pool this probably cannot happen, so I leave it alone rather than adding handling for a case the pool never produces.

The comments must match the new behaviour. The class header now says the loop runs until stopMemoryLoop is called and that only one runs at a time. The method javadoc, which currently says the loop never exits and an interrupt is only logged, is rewritten to describe the stop call, the interrupt exit, the single-loop rule and the handling of a non-positive interval.

A test should cover these points, probably with a pool that runs tasks on a real thread:
- Starting a loop makes isMemoryLoopRunning true, and a second call leaves it true and starts nothing new.
- Stopping during a long interval makes it false almost at once, without waiting out the interval.
- Interrupting the loop thread ends the loop and clears the running state.
- A time of zero or less prints exactly once and never reports running.
- Calling stopMemoryLoop when no loop runs is a harmless no-op.

@@ -2,7 +2,8 @@
  * Writes memory figures to the log: free system memory and the low-memory threshold, the Dalvik
  * private dirty size of each running process whose package list holds this app's package, and the
  * current process's private, native heap and PSS sizes. Any exception is caught and logged, so a
- * call never throws. printMemoryInLoop repeats the report on a pool thread.
+ * call never throws. printMemoryInLoop repeats the report on a pool thread until stopMemoryLoop
+ * is called; only one such loop runs at a time.
  */
 package com.zalrilin.qile.util;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class PrintProcessMemory {
+
+	/**
+	 * State of one reporting loop. The object is also the lock the loop waits on between rounds,
+	 * so stopping it wakes the pool thread at once instead of after the rest of the interval.
+	 */
+	private static class MemoryLoop {
+		boolean running = true;
+	}
+
+	/** The loop started last and not yet stopped, or null. Guarded by the class lock. */
+	private static MemoryLoop sCurrentLoop;
 
 
 	public static void printMemoryInfo(Context context){
@@ -76,24 +88,79 @@
 	}
 
 	/**
-	 * The loop never exits: an interrupt is only logged, and the next round starts, so the pool
-	 * thread stays busy for the life of the process. time is in milliseconds.
+	 * Reports memory every time milliseconds on a pool thread until stopMemoryLoop is called or
+	 * the pool thread is interrupted. Only one loop runs at a time: a call made while a loop is
+	 * running is logged and ignored. A time of zero or less prints a single report and starts no
+	 * loop, since there would be no pause between rounds.
 	 */
 	public static void printMemoryInLoop(final Context context, final long time){
+		if (time <= 0) {
+			LogUtil.i("PrintProcessMemory","printMemoryInLoop time must be positive : "+time);
+			printMemoryInfo(context);
+			return;
+		}
+		final MemoryLoop loop;
+		synchronized (PrintProcessMemory.class) {
+			if (sCurrentLoop != null) {
+				LogUtil.i("PrintProcessMemory","printMemoryInLoop already running");
+				return;
+			}
+			loop = new MemoryLoop();
+			sCurrentLoop = loop;
+		}
 		ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
-					printMemoryInfo(context);
-					try {
-						Thread.sleep(time);
-					} catch (InterruptedException e) {
-						LogUtil.i("PrintProcessMemory","printMemoryInfo exception : "+e);
-						e.printStackTrace();
+				try {
+					while (true) {
+						synchronized (loop) {
+							if (!loop.running) {
+								break;
+							}
+						}
+						printMemoryInfo(context);
+						synchronized (loop) {
+							if (loop.running) {
+								loop.wait(time);
+							}
+						}
+					}
+				} catch (InterruptedException e) {
+					LogUtil.i("PrintProcessMemory","printMemoryInfo exception : "+e);
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+				} finally {
+					synchronized (PrintProcessMemory.class) {
+						if (sCurrentLoop == loop) {
+							sCurrentLoop = null;
+						}
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Stops the loop started by printMemoryInLoop, waking it if it is waiting between rounds. A
+	 * report already being printed finishes first. Does nothing when no loop runs.
+	 */
+	public static void stopMemoryLoop(){
+		MemoryLoop loop;
+		synchronized (PrintProcessMemory.class) {
+			loop = sCurrentLoop;
+			sCurrentLoop = null;
+		}
+		if (loop != null) {
+			synchronized (loop) {
+				loop.running = false;
+				loop.notifyAll();
+			}
+		}
+	}
+
+	/** Whether a loop started by printMemoryInLoop is still running. */
+	public static synchronized boolean isMemoryLoopRunning(){
+		return sCurrentLoop != null;
+	}
+
 }
